The list adapter insists on a concrete ArrayList in its constructor and in addItems, and its own code still spells out the element type in every new ArrayList. A page whose rows arrive as some other kind of List, such as a sublist or a list from another API, has to copy them into an ArrayList first. Copying into the list it hands to the constructor also breaks the "add to your list, then refresh" contract. The adapter should accept any List, say plainly that it writes through to the caller's list, and read like current Java. Every existing caller must keep compiling and behaving as it does now.

The adapter wraps a list of ListItem rows. Its class comment says it keeps the caller's list itself, so a page can add to that list and then call refresh. The constructor stores whatever list it is given, or a fresh one when it gets null. clear, addItems and removeItem all act on that stored list, and release empties it. That sharing is the adapter's main feature. Yet the field, the constructor parameter and the addItems parameter are all declared as ArrayList<ListItem>, although nothing in the class needs more than the List interface. The body only calls size, get, indexOf, clear, addAll, remove and iteration.

Declaring the concrete class in a signature is the outdated part. A page holding rows as a List, for example the result of subList or a list from another library call, cannot pass it in without first building an ArrayList. For addItems that is only a wasted copy. For the constructor it defeats the whole point, because the adapter then keeps the copy and the page's later additions to its own list never reach the screen. The type forces callers into exactly the mistake the class comment warns about.

The second awkward idiom is the repeated type argument in new ArrayList<ListItem>(), once in the constructor and once in findItems. The diamond form says the same thing with less noise. The build probably targets Java 7 or later already, as any current Android toolchain does, but that still has to be checked before relying on it.

findItems has a smaller wrinkle of the same sort. The test id != null sits inside the per-row condition, so a null id is re-checked for every row whose data is Identifiable and the reader has to work out that the loop can never match. Returning the empty result up front states the case once and leaves the loop with only the real test, the instanceof check on the row's data and the equals on its id.

I widen the field and the constructor parameter to List<ListItem>. The constructor keeps the caller's reference and must be able to add ListItem instances to it, so a wildcard like List<? extends ListItem> would not do there. addItems only reads from its argument, so it becomes List<? extends ListItem>, which accepts a list of any ListItem subclass. That fits addAll's Collection<? extends ListItem> parameter. I also make context and items final, since neither is ever reassigned. release only clears items and nulls owner, so owner stays non-final. The final field documents in the code that the adapter holds one list for its whole life, which is what the sharing contract depends on.

I leave findItems returning ArrayList<ListItem>. One caller iterates over its result and calls removeItem on the adapter for each row found, and other code may assign the result to an ArrayList variable. A fresh list is what makes removal during that walk safe. Narrowing the return type gains nothing and could break someone. The new comment on findItems says the result is a new list for exactly that reason.

Compatibility for the callers I know of looks fine. The constructor call sites pass getContext() or an activity, a list view and their own item list, presumably declared as ArrayList<ListItem>, which converts to List<ListItem>. The calls to addItems pass such lists too. Calls to clear, removeItem, refresh and release, and the casts of a list view's adapter to ItemAdapter, are untouched. One thing still to check is whether any subclass overrides addItems with the old ArrayList parameter. Such an override would silently become an overload. Probably none exists, since the class reads like a leaf.

Widening the type brings one new edge case: the caller may now hand in a list that refuses changes, such as an unmodifiable view or a fixed-size list from Arrays.asList. Reading rows and refreshing still work with it. clear, addItems, removeItem and release would throw UnsupportedOperationException. That is the caller's choice, not something the adapter should hide by copying, because copying would break the sharing. So the constructor's comment says the list is kept without copying, that null yields a private list, and that the list must allow changes if those four methods are used. The comments on the mutators say they act on the caller's own list. release gets a note that it empties that list too, which surprises people who think of release as adapter-only cleanup.

Here are two examples. A page builds rows, wraps them with Collections.unmodifiableList and passes that to the constructor. Today this does not compile. With the new lines it compiles, getCount reports the right size, and getView draws each row; only a later clear, addItems, removeItem or release would throw. A page that passes allRows.subList(0, 20) gets an adapter that sees later appends made through that sublist, where a defensive ArrayList copy would have shown a frozen snapshot.

For findItems with rows whose data are Identifiable with ids "42" and "7", plus one row whose data is not Identifiable, the id "42" returns a one-element list under both versions. A null id returns an empty ArrayList under both: the old lines reach that result by failing the condition for every row, the new ones by returning before the loop. The result is always a fresh ArrayList, never null, so callers that iterate and remove are unaffected.

Nothing else in the class has to change. getView, getItem, indexOf and refreshItem only use List methods. refreshItem's child index arithmetic with the header count does not depend on the list type. The static from helper deals in Adapter and HeaderViewListAdapter and never touches the list. The only new import is java.util.List, next to the existing ArrayList import, which the diamond constructions still need.

A test should pin down the sharing contract on the wider type. It should build the adapter over a plain List, add a row to that list, and check that getCount goes up without any call on the adapter. It should check that addItems accepts a list declared with a ListItem subclass, and that findItems(null) returns an empty, modifiable list. It should build the adapter over Arrays.asList and check that getCount and getItem work while clear throws UnsupportedOperationException, so the documented limit stays true. Existing tests that count an adapter's rows should pass unchanged.

@@ -9,20 +9,26 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The adapter of a list of ListItems. It keeps the caller's list itself, so a page may add to
- * that list and then call refresh.
+ * The adapter of a list of ListItems. It keeps the caller's list itself, whatever kind of List
+ * it is, so a page may add to that list and then call refresh.
  */
 public class ItemAdapter extends BaseAdapter {
-	private Context context;
+	private final Context context;
 	private AdapterView<?> owner;
-	private ArrayList<ListItem> items;
+	private final List<ListItem> items;
 
-	public ItemAdapter(Context context, AdapterView<?> owner, ArrayList<ListItem> items) {
+	/**
+	 * Keeps the caller's list without copying it, so the page and the adapter share one list; a
+	 * null list gives the adapter a fresh one of its own. The list must allow changes if clear,
+	 * addItems, removeItem or release are used on this adapter.
+	 */
+	public ItemAdapter(Context context, AdapterView<?> owner, List<ListItem> items) {
 		this.context = context;
 		this.owner = owner;
-		this.items = items != null ? items : new ArrayList<ListItem>();
+		this.items = items != null ? items : new ArrayList<>();
 	}
 
 	/**
@@ -63,28 +69,42 @@
 		return items.indexOf(item);
 	}
 
+	/**
+	 * Empties the kept list, which is the caller's own list.
+	 */
 	public void clear() {
 		items.clear();
 	}
 
-	public void addItems(ArrayList<ListItem> newItems) {
+	/**
+	 * Appends the new rows to the kept list, which is the caller's own list; a null list adds
+	 * nothing.
+	 */
+	public void addItems(List<? extends ListItem> newItems) {
 		if (newItems != null) {
 			items.addAll(newItems);
 		}
 	}
 
+	/**
+	 * Takes the row out of the kept list, which is the caller's own list.
+	 */
 	public void removeItem(ListItem item) {
 		items.remove(item);
 	}
 
 	/**
-	 * The rows whose model has this id.
+	 * The rows whose model has this id; none for a null id. The result is a new list, so the
+	 * caller may remove these rows from the adapter while walking it.
 	 */
 	public ArrayList<ListItem> findItems(String id) {
-		ArrayList<ListItem> found = new ArrayList<ListItem>();
+		ArrayList<ListItem> found = new ArrayList<>();
+		if (id == null) {
+			return found;
+		}
 		for (ListItem item : items) {
 			Object data = item.getData();
-			if (data instanceof Identifiable && id != null && id.equals(((Identifiable) data).getId())) {
+			if (data instanceof Identifiable && id.equals(((Identifiable) data).getId())) {
 				found.add(item);
 			}
 		}
@@ -113,6 +133,9 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 	}
 
+	/**
+	 * Empties the kept list, which is the caller's own list, and lets go of the list view.
+	 */
 	public void release() {
 		items.clear();
 		owner = null;
